The adapter's getView does four jobs in one long method: it inflates a row and looks up its views, attaches the row listeners, fills in the contact, and builds the intent for the detail screen inside a nested click handler. The position is held under two names, and the contact is fetched from the list twice during one bind. This makes it hard to see what happens once per row and what happens on every bind. Please separate these concerns and drop the repetition. Rows, listeners, tags and the detail screen must behave exactly as they do today.

The distinction that matters most in a recycling list adapter is between work done once, when a row is inflated, and work done every time a row is shown. In the present getView that distinction is only an indentation level. The if branch inflates the layout, fills nine holder fields, sets the plain tag and attaches two listeners; the else branch fetches the holder back from the tag; then the binding code carries on in the same method, with an anonymous click handler nested further in.

There is also some plain repetition. The parameter is called mPosition and is immediately copied into a final local called position, which is the only one used afterwards. Both are final, so the copy buys nothing. The contact is read with contacts.get(position) for the rel_item tag, and a few statements later the same read is written again as this.contacts.get(position) to fill the bean local. A reader has to check that the two agree.

The cause is simply that nothing in the method has a name of its own. I want getView to say what it does in a few statements: create a row if there is none to reuse, bind it, return it. The creation step and the binding step then become private methods, and the once-versus-every-time rule is carried by which method a statement lives in.

The view lookups belong with the holder rather than with the creation step. Today the holder is made empty and then filled from outside through nine assignments that each repeat contactViewHolder. If the holder takes the row in its constructor, it can never exist half filled, and the creation method shrinks to inflating, tagging and attaching listeners. The ids need care, because the name and avatar ids come from the wallet module's R class while the others come from this module's. I keep every id and cast as it is and move the comment about the two R classes along with them.

For the binding step I considered passing the holder in beside the row, which would keep something like the present if/else in getView. Reading it back from the row's plain tag is simpler: a new row has just been given its holder there, and a recycled row already carries one. Both cases then take the same path, at the price of one getTag call and a cast on a fresh row, which is negligible next to inflating a layout.

The order inside creation deserves a check. The holder must be in the plain tag before the bind reads it, and it is, because creation finishes before binding starts. The contact goes under the rel_item key, which is a separate slot, so writing it does not disturb the holder. That is how it works today and it stays so.

The click handler on the detail icon is the one place where an innocent tidy-up would alter behaviour. The bind already has the contact in bean, so handing bean to the handler looks natural. But the present handler calls contacts.get(position) at click time, not at bind time. Suppose the list holds A and B, the row for position 1 is bound to B, and the entry at 1 is then replaced by C before the row is bound again. A tap on the icon today sends C. Capturing bean would send B. I therefore pass the position to the method that opens the detail screen and let it read the list there, so the tap still sends C.

Moving the intent code out of the handler leaves the handler with a single call, which takes the building of the intent out of the bind. The extra key FREE_CALL_DETAIL, the Serializable cast and the use of ActivityLauncher all stay as they are. The cast still happens on the click, so a contact that is not Serializable would still fail on the tap and not while the list is scrolling. I also considered one shared handler that reads the position from a tag on the icon, but that adds a new tag convention for no gain in clarity.

Take a first bind: position 0, mView null, and a contact named Ana with mobile 555-0100. Under the present lines the row is inflated, the holder filled, the two listeners attached, the contact stored under rel_item, and the texts set to Ana and 555-0100. Under the new lines the creation method performs the first three steps and the binding method the last two. The returned view has the same tags, the same listeners and the same texts; only the number of list reads during the bind falls from two to one.

Now take a recycled row: position 7, with mView being the row that showed position 0. Today the else branch takes the holder from the tag, rel_item is overwritten with contact 7 and the texts follow. In the new form creation is skipped, the holder comes from the same tag and the same overwriting happens. The row listeners are not attached again in either form, which is why they have to rely on rel_item to know the contact.

An invalid position behaves alike too. With a list of three entries and position 3, the present code inflates or fetches the holder and then fails on contacts.get(3); the new code gets equally far before the same call throws. The single read cannot give a different contact from the two reads unless the list changes in the middle of a bind, which is unlikely since binding probably runs on the main thread, as does whatever updates the list.

Nothing outside the class has to follow. FreeCallHistoryActivity constructs the adapter with itself as both listeners and asks it for getCount, and neither of those is touched. The new methods are private, the holder is private already, and the type and order of getView's parameters remain the same, so the override is still valid.

A test worth having would bind a row at one position, pass it back for another, and check that the same view instance returns with the second contact under rel_item and the second contact's name and mobile showing. A second check should replace the list entry after binding, press the detail icon, and confirm that the started intent carries the replacement under FREE_CALL_DETAIL. That pins down the click-time read, the part a later simplification is most likely to break. Both need an Android environment with the item layout available, so they would probably run as instrumented tests.

@@ -65,46 +65,44 @@
     }
 
     @Override
-    public View getView(final int mPosition, View mView, ViewGroup mGroup) {
-        ContactViewHolder contactViewHolder;
-        final int position = mPosition;
+    public View getView(int position, View mView, ViewGroup mGroup) {
         if (mView == null) {
-            contactViewHolder = new ContactViewHolder();
-            // Inflated with no parent, so the parent does not apply the layout parameters of the
-            // item's root view.
-            mView = inflater.inflate(R.layout.activity_freecall_friend_contact_item, null);
+            mView = createRow();
+        }
+        bindRow(mView, position);
+        return mView;
+    }
 
-            // The name and avatar ids come from the wallet module's R class; the other ids come
-            // from this module's.
-            contactViewHolder.nameView = (TextView) mView.findViewById(com.ralvodor.wallet.R.id.tv_name);
-            contactViewHolder.dividerView = (TextView) mView.findViewById(R.id.textDivider);
-            contactViewHolder.phoneView = (TextView) mView.findViewById(R.id.tv_phone_num);
-            contactViewHolder.bottomLine = mView.findViewById(R.id.lineBottom);
-            contactViewHolder.avatarView = (ImageView) mView.findViewById(com.ralvodor.wallet.R.id.img_avatar);
-            contactViewHolder.dividerLayout = (RelativeLayout) mView.findViewById(R.id.relDivider);
-            contactViewHolder.rightLayout = (RelativeLayout) mView.findViewById(R.id.rel_right);
-            contactViewHolder.callDetailButton = (ImageView) mView.findViewById(R.id.img_call_detail);
-            contactViewHolder.lastTimeView = (TextView) mView.findViewById(R.id.tv_last_time);
+    /**
+     * Inflates a row and attaches what stays with it however often it is recycled.
+     */
+    private View createRow() {
+        // Inflated with no parent, so the parent does not apply the layout parameters of the
+        // item's root view.
+        View row = inflater.inflate(R.layout.activity_freecall_friend_contact_item, null);
+        row.setTag(new ContactViewHolder(row));
+        // Set only on newly inflated rows; recycled rows keep these listeners, so the listeners
+        // must read the contact from the rel_item tag rather than from a fixed position.
+        row.setOnClickListener(itemClickListener);
+        row.setOnLongClickListener(itemLongClickListener);
+        return row;
+    }
 
-            mView.setTag(contactViewHolder);
-            // Set only on newly inflated rows; recycled rows keep these listeners, so the
-            // listeners must read the contact from the rel_item tag rather than from a fixed
-            // position.
-            mView.setOnClickListener(itemClickListener);
-            mView.setOnLongClickListener(itemLongClickListener);
-        } else {
-            contactViewHolder = (ContactViewHolder) mView.getTag();
-        }
+    /**
+     * Shows the contact at the given position in a row, whether new or recycled.
+     */
+    private void bindRow(View row, final int position) {
+        ContactViewHolder contactViewHolder = (ContactViewHolder) row.getTag();
+        FreeCallContactBean bean = contacts.get(position);
         // Refreshed on every bind, recycled rows included, so the keyed tag always matches the
         // contact shown now; it uses its own tag slot and leaves the holder in the plain tag
         // intact.
-        mView.setTag(R.id.rel_item, contacts.get(position));
+        row.setTag(R.id.rel_item, bean);
 
         // For this list the header is always hidden and the right part, with the last call time
         // and the detail icon, is always shown.
         contactViewHolder.dividerLayout.setVisibility(View.GONE);
         contactViewHolder.rightLayout.setVisibility(View.VISIBLE);
-        FreeCallContactBean bean = this.contacts.get(position);
         contactViewHolder.nameView.setText(bean.name);
         contactViewHolder.phoneView.setText(bean.mobile);
         contactViewHolder.lastTimeView.setText(bean.last_call);
@@ -113,19 +111,24 @@
         contactViewHolder.callDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The cast throws ClassCastException at click time if the bean is not
-                // Serializable.
-                intent.putExtra("FREE_CALL_DETAIL", (Serializable) contacts.get(position));
-                intent.setClass(context,FreeCallDetailActivity.class);
-                ActivityLauncher.startActivity(context, intent);
+                openDetail(position);
             }
         });
         // When the layout has no avatar view, no image is loaded.
         if (contactViewHolder.avatarView != null) {
             ImageLoadHelper.displayImage(context, bean.photo, contactViewHolder.avatarView);
         }
-        return mView;
+    }
+
+    /**
+     * Opens the detail screen for the contact the list holds at the given position when called.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent();
+        // The cast throws ClassCastException at click time if the bean is not Serializable.
+        intent.putExtra("FREE_CALL_DETAIL", (Serializable) contacts.get(position));
+        intent.setClass(context, FreeCallDetailActivity.class);
+        ActivityLauncher.startActivity(context, intent);
     }
 
     private class ContactViewHolder {
@@ -139,5 +142,19 @@
         RelativeLayout dividerLayout;
         RelativeLayout rightLayout;
         ImageView callDetailButton;
+
+        ContactViewHolder(View row) {
+            // The name and avatar ids come from the wallet module's R class; the other ids come
+            // from this module's.
+            nameView = (TextView) row.findViewById(com.ralvodor.wallet.R.id.tv_name);
+            dividerView = (TextView) row.findViewById(R.id.textDivider);
+            phoneView = (TextView) row.findViewById(R.id.tv_phone_num);
+            bottomLine = row.findViewById(R.id.lineBottom);
+            avatarView = (ImageView) row.findViewById(com.ralvodor.wallet.R.id.img_avatar);
+            dividerLayout = (RelativeLayout) row.findViewById(R.id.relDivider);
+            rightLayout = (RelativeLayout) row.findViewById(R.id.rel_right);
+            callDetailButton = (ImageView) row.findViewById(R.id.img_call_detail);
+            lastTimeView = (TextView) row.findViewById(R.id.tv_last_time);
+        }
     }
 }
